The picture preview strip moves its yellow frame in two places that each repeat the same "store the position, then refresh everything" steps: the public selection setter and the tap handler inside the row binding. Every bind also builds a fresh click listener that captures the position the row had at bind time. Every selection change rebinds the whole strip, so Glide reloads every thumbnail only to move one frame. I want one path that moves the mark and redraws only the rows whose frame changes. Taps should report the row's current position, and taps on a row with no position should be ignored. The list refresh on setting pictures and what the click listener receives stay as they are.

Today the adapter keeps the current mark in selectedPosition and has two separate ways to change it. setSelectedPosition assigns the field and calls notifyDataSetChanged. The anonymous View.OnClickListener created inside onBindViewHolder does the same two steps and then calls itemClickListener.onItemClick. Both are the same operation written twice. If one is ever tuned, for example to refresh less, the other is easy to forget.

The tap handler has a second weakness. It is created anew on every bind and closes over the final int position parameter. That value is where the row sat when it was bound, not where it sits when the user taps it. While every change goes through notifyDataSetChanged this rarely matters, because each refresh rebinds every row. But it ties the adapter to full refreshes. Once I stop rebinding every row, a captured position can be stale. A new listener object per bind is also wasted work in a scrolling strip.

The third cost is the refresh itself. The comment in the click handler says a full refresh is needed to remove the old frame. That holds only because the code does not remember which row had it. Moving the frame touches two rows at most: the one that loses it and the one that gains it. A full refresh rebinds every visible holder, and each rebind reaches Glide.with(context).load(...).into(...) again. For a strip of up to ten pictures that is small, but it is avoidable.

So I want one private selectPosition that both entry points call. It saves the old value, stores the new one, and asks for a rebind of the old row and, if different, the new row. The rebind request goes through a small refreshRow helper that calls notifyItemChanged only when the position lies inside the pictures list. The guard matters because setSelectedPosition is documented to take any value without a range check, and selectedPosition can be -1 after setPictures receives an empty list. Handing -1 or a position past the end to notifyItemChanged asks RecyclerView to update a row that does not exist. Skipping those calls is correct, because such a position has no row to draw. The stored value still behaves as before: a position outside the list leaves every row unmarked, since onBindViewHolder compares it against real positions only.

I considered keeping notifyDataSetChanged inside the shared method and only removing the duplication. That would be the smallest step, but it leaves the reason for the duplication in place. The per-bind listener would still be needed to know the position. Moving the click listener into the ImageViewHolder constructor is the simpler shape. The holder is an inner class, so it can call selectPosition and read itemClickListener directly. At tap time it asks getAdapterPosition for the row's current place. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data was just invalidated, the tap is ignored rather than reporting a bogus index. The order stays as today: the mark moves first, then the listener runs with the same position.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. The background choice reduces to one setBackgroundResource call with a conditional picking kuang_yellow or empty. Both cases still set a background, which is what the recycling comment asks for, so I reword that comment instead of dropping it. The header comment says tapping or setSelectedPosition "redraws every row". That becomes false, so I change it to say only the rows whose frame changes are redrawn. The comment on setSelectedPosition keeps its point about no range check, worded to make clear the value is stored as given.

setPictures stays on notifyDataSetChanged. The whole list may be different there, so per-row updates would be wrong, and its clamping of selectedPosition is untouched. The activity that edits pictures and videos calls setPictures and then setSelectedPosition. After this change the first still refreshes everything. The second then rebinds at most two rows that already show the new data, which is fine. It also registers an OnItemClickListener, and that interface and setItemClickListener keep their names and signatures.

Two examples. With six pictures, the mark on 2 and a tap on row 4, the present code sets selectedPosition to 4, rebinds all six holders, then reports 4. The new code sets it to 4, rebinds rows 2 and 4, then reports 4, and the frame ends in the same place. With three pictures and setSelectedPosition(10), the present code stores 10 and rebinds all three rows, none of them framed. The new code stores 10 and rebinds the previously framed row so its frame clears. It makes no call for 10, and again no row is framed. Tapping the already-marked row stores the same value, rebinds that one row and still calls the listener, just as today.

A test should pin down a few things with a mocked adapter observer. A tap on row 4 with the mark on 2 produces item-changed notifications for exactly 2 and 4, then onItemClick(4). setSelectedPosition with a value past the end, or with -1, produces no notification for that value and leaves every bound row with the empty background. After setPictures with an empty list, selecting 0 causes no notification at all, since neither -1 nor 0 is a row. A holder whose adapter position is NO_POSITION must not change selectedPosition or call the listener.

One more check concerns the other activity that creates this adapter: it appears to call a setClickListener method with a ClickListener type. This adapter has neither today, and it stays that way. That caller's situation is unchanged, so probably it is meant for a different build of the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of picture thumbnails and marks one as current with a yellow frame. The adapter
- * keeps its own copy of the list. setPictures clamps the current position into range. Tapping a
- * thumbnail or calling setSelectedPosition moves the mark and redraws every row. Taps also report
- * the position to itemClickListener.
+ * keeps its own copy of the list. setPictures clamps the current position into range and redraws
+ * every row. Tapping a thumbnail or calling setSelectedPosition moves the mark and redraws only
+ * the rows whose frame changes. Taps also report the position to itemClickListener.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -68,13 +68,37 @@
 	}
 
 	/**
-	 * No range check here; a position outside the list leaves every row unmarked.
+	 * No range check here; the position is stored as given, and a position outside the list
+	 * leaves every row unmarked.
 	 */
 	public void setSelectedPosition(int position)
 	{
-		this.selectedPosition = position;
+		selectPosition(position);
+	}
 
-		notifyDataSetChanged();
+	/**
+	 * Moves the mark and redraws only the row that loses the frame and the row that gains it.
+	 */
+	private void selectPosition(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshRow(previous);
+		if (position != previous)
+		{
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Positions outside the list have no row, so there is nothing to redraw for them.
+	 */
+	private void refreshRow(int position)
+	{
+		if (position >= 0 && position < pictures.size())
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -84,35 +108,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		ImageViewHolder viewHolder = (ImageViewHolder) holder;
-		// Holders are recycled, so both branches set the background to clear any frame left from
-		// an earlier row.
-		if (position == selectedPosition)
-		{
-			viewHolder.image.setBackgroundResource(R.drawable.kuang_yellow);
-		}
-		else
-		{
-			viewHolder.image.setBackgroundResource(R.drawable.empty);
-		}
+		// Holders are recycled, so the background is always set to clear any frame left from an
+		// earlier row.
+		viewHolder.image.setBackgroundResource(position == selectedPosition ? R.drawable.kuang_yellow : R.drawable.empty);
 		Glide.with(context).load(pictures.get(position).albumPath).into(viewHolder.image);
-		viewHolder.image.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The full refresh is needed to remove the frame from the row that was marked
-				// before. The listener runs after the mark has moved.
-				selectedPosition = position;
-				notifyDataSetChanged();
-				if (itemClickListener != null)
-				{
-					itemClickListener.onItemClick(position);
-				}
-			}
-		});
 	}
 
 	@NonNull
@@ -132,6 +134,26 @@
 		{
 			super(itemView);
 			image = itemView.findViewById(R.id.item_editpicture_preview_img);
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read the position at tap time, so a row that moved since binding reports
+					// where it is now. Taps on a row without a position are ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					// The listener runs after the mark has moved.
+					selectPosition(position);
+					if (itemClickListener != null)
+					{
+						itemClickListener.onItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
